When something goes wrong with a row in the bargain popup list, the failure is hard to trace. A tap on a row whose entry has already left the list still reaches the listener with a position that no longer exists. A row whose stored position is missing or overwritten, or a list entry that is null, crashes with an exception that doesn't say what was wrong.

Taps on vanished rows should be ignored with a logged warning. The other two cases should still fail, but with a message naming the problem. Ordinary taps and rows must behave as before.

The adapter passes a row's position through the view's tag: onBindViewHolder stores it with setTag, and onClick reads it back with a cast to int and hands it straight to the listener. That is sound as long as the tag is an Integer and the list has not changed since the bind. Neither condition is checked, and when one fails, the error appears away from its cause or says little about it.

The first weak spot is time. The tag records where the row stood when it was last bound, while mList is a live list. Fragment_detail_goods builds the adapter from a list of its own and registers a listener, so it probably keeps a reference it can change later. If the list shrinks, a row already on screen keeps its old tag until the next layout pass, and a tap in that gap is still delivered. Take five entries and a row bound at 4, then cut the list to three: at present onItemClick receives 4. A listener that looks up that entry gets an index error in its own code, though the stale value came from here.

The second weak spot is the cast. With no tag, (int) v.getTag() fails while unboxing null; with a tag of another type it fails with a ClassCastException. Neither mentions rows or positions. This is not far-fetched, because the listener is given the row view itself and could call setTag on it for its own purposes. The next tap on that row would then fail here, with nothing pointing at the overwritten tag.

The third is in the bind. mList.get(position).getName() throws a bare NullPointerException when the entry is null. The entries are a response type, so a null element probably means the incoming data had a hole in it. Whoever reads the crash wants to know which position was empty and how long the list was, and both values are at hand at that point.

I treat these cases differently on purpose. A tap on a vanished row is a matter of timing: nobody made a mistake, and there is no entry left to act on, so ignoring it is right. It should not vanish without trace either, so it gets a warning through Log.w. A missing or foreign tag and a null entry are faults in code or data, and hiding them would only move the confusion elsewhere. They keep failing, now as an IllegalStateException with a message. Drawing a blank row for a null entry would be gentler, but it would leave a tappable row with nothing behind it and pass the null on to the listener's own lookup.

The listener check stays first in onClick, so an adapter without a listener still drops every tap without looking at the tag. After that the position is read and compared with mList.size(). In the example, 4 is not below 3, so the warning reads "Ignoring tap on row 4: the list now has 3 entries" and the listener is not called. Had the row been bound at 2, the listener would get 2 exactly as it does now. For a list of five with a null at position 2, the bind now reports "Bargain entry at position 2 is null (list size 5)".

The size check has a limit that I want the comments to admit. If an entry is removed from the middle, a row further down can hold a position that is stale but still in range, and that tap is still reported. Catching it would mean remembering the bound entry as well as the position, which is a larger change in how rows are tracked. An entry whose name is null is not an error here either: setText accepts null and shows an empty text, so I leave that case alone.

Some comments have to follow. The one in onBindViewHolder says that onClick casts the tag and relies on it being present and current, which stops being accurate once the tag is checked. The listener method should state what it can now count on, namely that the position was inside the list when the call was made, and that the row's tag belongs to the adapter. The class description should mention the ignored taps, since a reader chasing a tap that did nothing will probably start there.

A test should pin the boundary: with three entries, a row tagged 2 reaches the listener and a row tagged 3 does not. It should also cover a row with no tag and one tagged with a string, expecting an IllegalStateException whose message says what was found, and the same untagged row with no listener set, expecting nothing at all. Binding a list with a null element should fail with the position and the size in the message. Because the warning uses the platform log, these tests need an Android environment or a stand-in for Log.

@@ -2,12 +2,15 @@
  * Shows the names of DetailBean.CxHdListBean entries as rows and forwards row taps to one
  * registered listener. The adapter itself is the click listener of every row view.
  * onBindViewHolder stores each row's position as the view's tag, and onClick reads that tag back
- * to report which row was tapped.
+ * to report which row was tapped. A tap on a row whose position has dropped off the end of the list
+ * is ignored with a warning. A row without a usable tag and a null list entry are programming or
+ * data faults, and fail with an exception that names the problem.
  */
 package com.seltanor.kuaqu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 public class BargainPopAdapter extends RecyclerView.Adapter<BargainPopAdapter.DefaultViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "BargainPopAdapter";
+
     List<DetailBean.CxHdListBean> mList;
     Context context;
 
@@ -28,6 +33,13 @@
 
     //define interface
     public static interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, unless its position is past the end of the list by then.
+         *
+         * @param view     the tapped row; its tag belongs to the adapter and must not be replaced
+         * @param position the position the row was last bound to, which is below the list's size
+         *                 at the time of the call
+         */
         void onItemClick(View view, int position);
     }
 
@@ -57,16 +69,46 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {        //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        //注意这里使用getTag方法获取position
+        int position = getBoundPosition(v);
+        if (position >= mList.size()) {
+            // The list became shorter after this row was bound and the row has not been laid out
+            // again yet. There is no entry left to report.
+            Log.w(TAG, "Ignoring tap on row " + position
+                    + ": the list now has " + mList.size() + " entries");
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Returns the position that the latest bind stored in the row's tag.
+     *
+     * @throws IllegalStateException if the tag is missing or was replaced by something else
+     */
+    private int getBoundPosition(View row) {
+        Object tag = row.getTag();
+        if (!(tag instanceof Integer)) {
+            String found = tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
+            throw new IllegalStateException(
+                    "Tapped bargain row should carry its position as its tag, but has " + found);
+        }
+        return (Integer) tag;
     }
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        holder.bargain_name.setText(mList.get(position).getName());
-        // This must run on every bind, because onClick casts the tag to int and relies on it being
-        // present and current.
+        DetailBean.CxHdListBean entry = mList.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Bargain entry at position " + position
+                    + " is null (list size " + mList.size() + ")");
+        }
+        holder.bargain_name.setText(entry.getName());
+        // This must run on every bind, because onClick rejects a row without a position and notices
+        // an outdated one only when it lies past the end of the list.
         holder.itemView.setTag(position);
     }
 
